The keyring sync tests say too little when they fail, and they check too little about syncs that are supposed to fail. A wrong sync result shows up as a bare value, and the yes/no checks fail with no text at all, so one has to open the source to learn which device and which step broke. A failing check should name the sync attempt and the result by its name. A sync refused for a wrong password, or one ending in a failure, should also be shown to leave the stored keyring untouched. No existing check may be lost.

These tests walk through several syncs in a row, and the outcome of each is compared directly with a KeyRingSynchronizer constant. The first test alone calls sync three times on two devices. When one comparison fails, JUnit prints the two values and nothing else, and since the constants are probably small integers, the reader gets two numbers to look up. The assertTrue and assertFalse calls around them are worse: without a message they raise an AssertionError with no text, leaving only a line number.

The second weakness is in what happens after an unsuccessful sync. After the wrong password the test checks the returned result and that the contact is not in the tablet's keyring, then moves straight on to the correct password. Nothing looks at the server's copy of the keyring, or at whether the tablet still considers itself out of date. A sync that returned RESULT_WRONG_PASSWORD but had already overwritten the stored keyring would not be caught at the point where it went wrong. The test with the keyring signed by a contact has the same gap: it checks RESULT_FAILED and the missing import, but not the bytes on the server.

For the results I want one small assertion that takes a description of the attempt, the expected result and the actual one, and compares their names. Writing a message into every assertEquals would say which attempt failed but would still print raw values, so the translation has to live somewhere, and one place at the bottom of the class is enough for all four calls. The sync call itself stays at the call site, so each test still reads as a sequence of visible steps. The parameters are plain Objects, which accepts the constants whatever their exact type, just as the present assertEquals calls do.

Take the phone's first sync with the password "pw", and suppose it returned RESULT_FAILED. Today the failure has the form expected:<x> but was:<y>, with the two raw values. With names and a description it reads: First sync of the phone expected:<RESULT_[OK]> but was:<RESULT_[FAILED]>. The square brackets are JUnit's own way of marking where two strings differ. They can cut into a name when two results share a last letter, but the names stay readable.

Comparing names must not make the check weaker than comparing values. The three results used here, RESULT_OK, RESULT_WRONG_PASSWORD and RESULT_FAILED, each map to their own name. Any other value becomes "unknown result" followed by the value, so it can never equal a name that a test expects, and the odd value still appears in the output. If the synchronizer gains another result later, the tests remain correct and only the text is less pretty until the name is added.

For the wrong password case I take a copy of server.keyring before the attempt and compare the contents afterwards. A copy matters because holding only the reference would prove nothing if the array were changed in place. I also assert that the tablet still needs a sync, since a refused password must not make the device believe it is up to date. I expect this to hold, because the very next sync with "pw" is expected to bring the contact in, but it rests on how isSyncNeeded keeps its state, which still has to be confirmed by running the test. In the other test the bytes written by encrypt are still in the keyring stream, so they serve directly as the expected content.

The check on the uploaded text deserves a better message too. If the server held something that does not begin with the PGP MESSAGE header, today's assertTrue would not say what was there instead. Keeping the decoded text in a local lets the message quote its first line, which is enough to recognise, for example, a public key block, without flooding the output with armored data. The condition itself remains the same startsWith test.

Every existing condition stays with the same arguments and in the same order, so a passing synchronizer sees no difference from the messages. What the tests newly pin down is limited to unsuccessful syncs: the stored keyring is byte for byte the same afterwards in both cases, and the tablet still asks for a sync after the wrong password. The only further import needed is assertArrayEquals, from the same JUnit class as the others.

@@ -1,5 +1,6 @@
 package com.meltarix.android.pgp.keychain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,23 +43,28 @@
             phone.importStream(context, new ByteArrayInputStream(alice.armoredSecretRing), false);
             phone.importStream(context, new ByteArrayInputStream(bob.armoredPublicRing), true);
             KeyRingSynchronizer phoneSync = new KeyRingSynchronizer(context, phone, controller);
-            assertTrue(phoneSync.isSyncNeeded());
+            assertTrue("Phone needs no sync after the imports", phoneSync.isSyncNeeded());
 
-            assertEquals(KeyRingSynchronizer.RESULT_OK, phoneSync.sync("pw"));
-            assertFalse(phone.isChangelogDirty(context));
-            assertFalse(phoneSync.isSyncNeeded());
-            assertTrue(new String(server.keyring, StandardCharsets.US_ASCII).startsWith("-----BEGIN PGP MESSAGE-----"));
+            assertSyncResult("First sync of the phone", KeyRingSynchronizer.RESULT_OK, phoneSync.sync("pw"));
+            assertFalse("Phone changelog still dirty after its sync", phone.isChangelogDirty(context));
+            assertFalse("Phone still needs a sync after its sync", phoneSync.isSyncNeeded());
+            String uploaded = new String(server.keyring, StandardCharsets.US_ASCII);
+            assertTrue("Keyring on the server is no PGP message, it starts with: " + uploaded.split("\n", 2)[0],
+                    uploaded.startsWith("-----BEGIN PGP MESSAGE-----"));
 
             KeyManager tablet = KeyManager.fromAccountId(2);
             tablet.importStream(context, new ByteArrayInputStream(alice.armoredSecretRing), false);
             KeyRingSynchronizer tabletSync = new KeyRingSynchronizer(context, tablet, controller);
-            assertTrue(tabletSync.isSyncNeeded());
-            assertEquals(KeyRingSynchronizer.RESULT_WRONG_PASSWORD, tabletSync.sync("wrong"));
-            assertFalse(PGPProviderClient.isPublicKeyInKeyring(context, "bob@example.org", 2));
+            assertTrue("Tablet needs no sync before its first one", tabletSync.isSyncNeeded());
+            byte[] keyringBefore = server.keyring.clone();
+            assertSyncResult("Tablet sync with a wrong password", KeyRingSynchronizer.RESULT_WRONG_PASSWORD, tabletSync.sync("wrong"));
+            assertFalse("Contact imported despite the wrong password", PGPProviderClient.isPublicKeyInKeyring(context, "bob@example.org", 2));
+            assertArrayEquals("Keyring on the server changed despite the wrong password", keyringBefore, server.keyring);
+            assertTrue("Tablet needs no sync after a wrong password", tabletSync.isSyncNeeded());
 
-            assertEquals(KeyRingSynchronizer.RESULT_OK, tabletSync.sync("pw"));
-            assertTrue(PGPProviderClient.isPublicKeyInKeyring(context, "bob@example.org", 2));
-            assertFalse(tabletSync.isSyncNeeded());
+            assertSyncResult("Tablet sync with the right password", KeyRingSynchronizer.RESULT_OK, tabletSync.sync("pw"));
+            assertTrue("Contact missing on the tablet after its sync", PGPProviderClient.isPublicKeyInKeyring(context, "bob@example.org", 2));
+            assertFalse("Tablet still needs a sync after its sync", tabletSync.isSyncNeeded());
         }
     }
 
@@ -79,8 +85,27 @@
             server.keyring = keyring.toByteArray();
             KeyRingSynchronizer phoneSync = new KeyRingSynchronizer(context, phone, new TrinityPGPServiceController(context, server));
 
-            assertEquals(KeyRingSynchronizer.RESULT_FAILED, phoneSync.sync("pw"));
-            assertFalse(PGPProviderClient.isPublicKeyInKeyring(context, "carol@example.org", 1));
+            assertSyncResult("Sync of a keyring signed by a contact", KeyRingSynchronizer.RESULT_FAILED, phoneSync.sync("pw"));
+            assertFalse("Key imported by a failed sync", PGPProviderClient.isPublicKeyInKeyring(context, "carol@example.org", 1));
+            assertArrayEquals("Keyring on the server changed by a failed sync", keyring.toByteArray(), server.keyring);
         }
     }
+
+    /** Compares sync results by name, so that a failure tells which attempt ended how. */
+    private static void assertSyncResult(String attempt, Object expected, Object actual) {
+        assertEquals(attempt, resultName(expected), resultName(actual));
+    }
+
+    private static String resultName(Object result) {
+        if (result.equals(KeyRingSynchronizer.RESULT_OK)) {
+            return "RESULT_OK";
+        }
+        if (result.equals(KeyRingSynchronizer.RESULT_WRONG_PASSWORD)) {
+            return "RESULT_WRONG_PASSWORD";
+        }
+        if (result.equals(KeyRingSynchronizer.RESULT_FAILED)) {
+            return "RESULT_FAILED";
+        }
+        return "unknown result " + result;
+    }
 }
